The "..." cell at the end of the remarks grid can show up ticked with orange text when it reuses a view that held a checked remark. Tapping it also flips its tick. It should always look unselected, because it only opens the text editor.

In the last-position branch of getView, the checkbox gets the "..." text, loses its checked listener, gets the disabled background and a click listener that calls showEditText. Nothing resets its checked state or its text color. The grid recycles views, so the convertView for this position may have been bound to a remark that was checked. The checkbox then keeps that tick and the orange text from R.color.orange. Tapping also matters: a CheckBox toggles itself before its OnClickListener runs. So each tap on "..." flips the tick, even though the adapter treats the cell as a plain button. The remark branch already avoids this by setting the checked state and color on every bind. The editor branch never does.

Take a 5-entry array. If the view last used for position 1 was checked and is reused for position 4, today it shows "..." ticked in orange. With the fix it shows "..." unticked in white. If a user taps an unticked "..." cell, today it stays ticked after the editor opens. With the fix, the onClick handler clears the tick straight away, so it stays unticked.

The order of calls is the main edge case. setChecked(false) must run after setOnCheckedChangeListener(null). Otherwise the recycled listener of the previous remark would fire and remove that remark from remarksList and remarksSelect. The existing null call already comes first, so I put the reset right after it. Clearing the tick inside onClick is also safe for the collections, because no checked listener is attached to this cell by then. I considered making the checkbox non-clickable, but the cell still needs taps to reach showEditText. Undoing the toggle keeps the tap behaviour and only drops the stray visual state. I also extend the existing comment in that branch so it explains why the state is reset.

A test should bind a checked remark view, then rebind it as the last position, and assert it is unchecked with white text while both collections stay unchanged. It should also click the "..." cell and assert it is still unchecked afterwards. Recycling back into a remark cell needs no change, because that branch already restores its own state.

@@ -100,12 +100,18 @@
         } else {
             holder.cb.setText("...");
             // This cell uses a click listener instead of a checked listener, so tapping it changes
-            // neither remark collection.
+            // neither remark collection. A recycled checkbox may still carry a remark's checked
+            // state and orange text, so both are reset once the old listener is detached.
             holder.cb.setOnCheckedChangeListener(null);
+            holder.cb.setChecked(false);
+            holder.cb.setTextColor(Color.WHITE);
             holder.cb.setBackgroundResource(R.drawable.ic_bt_disabled);
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checkbox toggles itself before this runs; undo that so the editor
+                    // cell never looks selected.
+                    ((CheckBox) v).setChecked(false);
                     ((OptometryActivity) context).showEditText();
                 }
             });
